On devices below API 16, the measuring callbacks for the history and popular-word tags never unregister. Each later layout pass adds the same tags to the measured list again. After the history is rebuilt, callbacks left over from the previous set keep firing into the new list. The row builder can then run too early, with tags that are no longer on screen, and a fresh search shows the old queries instead of the current ones.

Each tag should count exactly once, on every API level, and only while it belongs to the set being measured.

Both updateHistoryView and updateHotView lay tags out in two passes. Each inflated tag goes into a temporary layout, historytemply or hottemply. A global-layout listener is then registered on vto2, the observer the view returns at that moment. When the listener fires it adds the tag's TextView to historyTxList or hotTxList, and once the list size equals historySize or hotSize it calls updateView. The listener only removes itself inside an `if (Build.VERSION.SDK_INT >= 16)` branch. Below that level nothing removes it, so it fires on every global layout for as long as the window lives.

That has two results. First, updateView adds rows, which triggers another layout, and every tag is appended a second time. The count then runs past the expected size, which happens to be harmless only because the check is for equality. Second, the field-backed lists are replaced on a rebuild, but the old listeners still refer to the field, so they append to the new list.

Take API 15 with three stored queries. The first layout pushes three tags, the count reaches 3 and rows are built. The next layout pushes them again, giving 6. After a search, onActivityResult clears both layouts and calls updateHistoryView with four queries: historySize becomes 4 and historyTxList is a new empty list. On the next layout the three stale listeners fire alongside the four new ones, probably in registration order, so old first. The list reaches 4 with three removed TextViews plus one new one. updateView then builds rows from those, using the old texts and widths. The other new queries never show, and the count keeps growing past 4.

The removal on API 16 and up has a quieter flaw too. It asks view.getViewTreeObserver() at callback time. If the tag has already been taken out of its temporary layout by then, for example by clearHistoryLy or the clear-history click, the view no longer hands back the window's observer. The removal then targets an observer that never held the listener, and the listener stays.

I want one small private helper that detaches a listener from the observer it was registered on. It prefers the captured vto2 while that observer is alive and falls back to the view's current observer otherwise. It calls removeOnGlobalLayoutListener on API 16 and up, and the older removeGlobalOnLayoutListener below that, with deprecation and NewApi warnings suppressed in that one spot. Both callbacks call it first thing, so vto2 has to become final to be captured. The @SuppressLint annotations on the callbacks can go, since the API branching moves into the helper.

Removal alone does not cover a callback that first runs after its tag was already removed. So each callback also checks that the tag's parent is still historytemply or hottemply before counting it. A tag that has left its temporary layout belongs to a cleared set, and counting it could reach historySize with stale views. The tag added by the search-button path also sits in historytemply, but it has no listener, so the check does not touch it. The rows that updateView creates are fresh inflations without layout listeners, so they are unaffected as well.

I considered replacing the count with a per-batch token, or walking the temporary layout once the last child is measured. Both are larger reshapes of a flow that is otherwise sound. The real defect is that listeners outlive their single intended call, and the parent check is enough to reject anything stale without new state. updateView, savequery, the stored history format and the order of tags within a batch all stay as they are.

With the new lines, the API 15 example behaves like API 16 and up. The three original listeners detach on their first call, so the rows are built once from three tags and later layouts add nothing. After the rebuild only the four new listeners fire, the count reaches 4 exactly once, and the rows show the four current queries.

A test should pin down four things. On an API 15 configuration, historyTxList stays at the history size after the rows are built and after further layouts. A rebuild with a longer history builds rows only from tags currently in historytemply. Clearing the history before the measuring pass finishes leaves historyLy empty. The popular-word path counts each word once.

@@ -333,18 +333,20 @@
 				queryTx.setText(history);
 				queryTx.getMeasuredWidth();
 				historytemply.addView(view);
-				ViewTreeObserver vto2 = view.getViewTreeObserver();
+				final ViewTreeObserver vto2 = view.getViewTreeObserver();
 
 				vto2.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 					@Override
-					@SuppressLint("NewApi")
 					public void onGlobalLayout() {
-						// On API 16 and up the listener removes itself on its first call, so each
-						// tag is added to historyTxList once.
-						if (Build.VERSION.SDK_INT >= 16) {
-							view.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-					}
+						// The listener removes itself on its first call on every API level, so
+						// each tag is added to historyTxList once and no earlier listener keeps
+						// firing after the history is rebuilt.
+						removeLayoutListener(view, vto2, this);
+						// A tag that is no longer in the temporary layout belongs to a batch that
+						// was cleared; counting it would build the rows early from stale views.
+						if (view.getParent() != historytemply) {
+							return;
+						}
 						historyTxList.add(queryTx);
 						// Rows are built only when the last tag has been measured; with three
 						// stored queries, the third callback finds size 3 equal to historySize and
@@ -386,15 +388,15 @@
 			queryTx.setTextSize(16);
 
 			hottemply.addView(view);
-			ViewTreeObserver vto2 = view.getViewTreeObserver();
+			final ViewTreeObserver vto2 = view.getViewTreeObserver();
 
 			vto2.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 				@Override
-				@SuppressLint("NewApi")
 				public void onGlobalLayout() {
-					if (Build.VERSION.SDK_INT >= 16) {
-						view.getViewTreeObserver().removeOnGlobalLayoutListener(
-								this);
+					removeLayoutListener(view, vto2, this);
+					// Same rule as for history: only tags still in the temporary layout count.
+					if (view.getParent() != hottemply) {
+						return;
 					}
 
 					hotTxList.add(queryTx);
@@ -404,6 +406,28 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Detaches a one-shot measuring listener from the observer it was registered on. The view may
+	 * have left the window by the time its callback runs, and then getViewTreeObserver would return
+	 * a different observer that never held the listener, so the registered one is preferred while
+	 * it is still alive. API levels below 16 only offer removeGlobalOnLayoutListener.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void removeLayoutListener(View view, ViewTreeObserver registered,
+			OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = registered.isAlive() ? registered : view
+				.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
 		}
 	}
 
